The scan tests cover only part of what a scan does. The home scan is tested only with Bluetooth off; the path with the adapter already on is checked only for its bookkeeping, not that it scans and later tears down. On the meter screen only the sugar-meter choice is followed to manual entry. Leaving the screen mid-scan is never tested, and the one-kind popup case does not check the sp, sl and ecg buttons. Cover these paths: the pressure choice and its reported kind, unknown devices not ending a scan early, and a scan and countdown stopping when the screen closes.

The suite has three tests, and each drives one scan path through its timeline. The home scan test starts with the LE feature missing, then with the adapter off. It follows the switch-on, the two-second wait, the single LE callback and the timeout into manual entry, and then the teardown: mScanning false, mBluetoothLeService null, no callbacks, detection button enabled. The meter test opens DetectionDataActivity with DeviceType 3 and chooses the sugar meter. It expects a scan a second later and manual entry with device state 0 between 19.5 and 20.5 seconds after the choice. The third test checks that the home scan resets BLEEntity and that unrecognised devices leave it empty. It then opens the meter screen twice: once with nothing seen and once with one kind seen.

What stands out is how much of the home scan with the adapter already on goes unchecked. The third test takes that path, since phoneBluetooth(true, true) comes before the click on rb_main_detection. But it only asserts BLEEntity values before and after. It never asserts that main.mScanning was true, that one callback was registered, or that the callback was removed and the service reference cleared once manual entry started. Those are exactly the things the first test pins down for the switch-on path. A regression where the adapter-on branch forgets to stop its scan would pass today.

The meter screen has the same gap for choices. Only rb_vs_ble_sel_device_bs is ever clicked, and only device states 0 and −1 ever reach assertManualEntry. The one-kind case shows that when the pressure button is the only one enabled, the popup closes by itself and leaves deviceState at 1. So the pressure meter carries the value 1 on this screen. Nothing checks that a manual click on the pressure button sets the same value, or that the value travels into the device_state extra at the timeout. As things stand, a click handler that always wrote 0 would go unnoticed.

Nothing tests leaving the screen either. Both screens hold a running LE scan and a countdown into DetectionMainActivity. If a user backs out of the meter screen halfway, the callback should be unregistered and no manual entry should start later from a destroyed activity. No test takes the activity through pause, stop and destroy, so nothing pins this down.

The popup checks are also uneven. The meter test asserts that bs and bp are enabled and that wi, sp, sl and ecg are disabled. The one-kind case checks only bp enabled and bs and wi disabled. A popup that wrongly enabled the sp button when one pressure meter was seen would pass today.

I want one helper that states all six buttons every time the popup is checked. It takes the expected enabled state of bs, bp and wi and requires sp, sl and ecg to be off, since the existing DeviceType 3 case already expects those three off. For DeviceType 3 with bs and bp at 0 and wi at 1, the call is assertKinds(a, true, true, false), which checks the same things the two current assertions check. For the one-kind case, assertKinds(one, false, true, false) adds the three checks that are missing now. No existing check is loosened; one is sharpened.

For the lifecycle test I need the ActivityController, but meterScreen() throws it away and returns only c.get(). I could build the controller inline in the new test. That would copy the attach-and-focus dance, with its two 0.05-second steps around windowFocusChanged, and the copies could drift apart. Instead I split the body into meterController(), which returns the controller, and keep meterScreen() as meterController().get(). Every existing caller gets the same activity after the same clock steps, so the timelines the other tests rely on do not move. The header comment, which lists what the helpers do, gets a sentence about meterController and assertKinds, so it stays accurate.

Feeding unknown devices is the third piece to share. The third test builds a named device, "Glucose-Meter", and an unnamed one, and calls onLeScan on every registered callback with both. I move that into a static helper taking the adapter and keep the comment at its old spot. The helper then serves the new home-scan test and the pressure test as well. The point there is to check that an unrecognised advertisement does not stop the scan early, not only that it leaves BLEEntity untouched.

The new home-scan test keeps to the third test's timing: click, one second, devices fed, and ten more seconds before follow to DetectionMainActivity. I split the ten into one and nine. After the first of those seconds, mScanning must still be true and nothing must have started. After the rest, follow must succeed, and the teardown assertions from the first test must hold: no scanning, no service, no callbacks, rb_main_detection enabled. At one second after the click, the present code is asserted only through BLEEntity. Under the new test the same moment also requires mScanning true, a non-null service and exactly one callback.

The pressure test copies the sugar test's setup: DeviceType 3, bs and bp at 0, wi at 1. It clicks rb_vs_ble_sel_device_bp, then expects the popup gone and deviceState equal to 1 at once, the value the auto-close sets for the same kind. A second later one callback is registered. Unknown devices are fed, and the 19.5 and 20.5 second marks from the sugar test are kept: at 19.5 the screen is still scanning and nothing has started, and at 20.5 assertManualEntry(a, 1) holds and the screen is finishing. So the sugar choice gives device_state 0 and the pressure choice gives 1, and a mix-up between the two fails one of the tests.

The lifecycle test sets DeviceType to −1 and all three states to 1 explicitly. It does not rely on whatever an earlier test left in the static fields, because test order is not guaranteed. The third test shows that with nothing seen there is no popup and a scan is running after a second, so this test waits that second and confirms one callback. It then calls pause, stop and destroy on the controller. The callback list must be empty right away. After ten more seconds, past the nine the third test shows are enough for that screen's timeout, getNextStartedActivity must still be null.

One edge case needs care. getNextStartedActivity consumes the intent, so each test reads it only at the points where it means to. In the pressure test the null check at 19.5 seconds happens before assertManualEntry, as in the sugar test, so the manual-entry intent is not swallowed early. In the lifecycle test the read comes only after the full wait, so a late start from a destroyed screen cannot slip past.

What these tests should pin down is this. Both home-scan entry paths stop the scan and clear the service at their timeout. A chosen kind's deviceState is the one reported to manual entry. Unknown devices neither end a scan nor change its bookkeeping. A closed meter screen leaves no callback and starts no activity. No production code changes, and no helper other files might call is renamed or removed; meterScreen keeps its name and result.

@@ -6,6 +6,9 @@
  * BLEEntity fields hold a scan's per-kind state: tests set them before a screen opens and assert
  * what a scan leaves in them. Both the home scan and the meter screen end in manual entry on
  * DetectionMainActivity when they time out, which assertManualEntry reads from the started intent.
+ * meterController() keeps the meter screen's controller so a test can take it through its lifecycle,
+ * assertKinds checks all six kind buttons of its popup, and feedUnknownMeters hands every registered
+ * scan callback devices that no kind matches.
  */
 package com.valrarix.fifth.activity.detection;
 
@@ -80,13 +83,18 @@
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
-	DetectionDataActivity meterScreen() {
+	/** The meter screen set up, attached and focused, with its controller for later lifecycle steps. */
+	ActivityController<DetectionDataActivity> meterController() {
 		ActivityController<DetectionDataActivity> c = Robolectric.buildActivity(DetectionDataActivity.class,
 				new Intent(app, DetectionDataActivity.class)).setup();
 		seconds(0.05); // with paused frames, the window attaches and takes focus as the clock goes on
 		c.windowFocusChanged(true);
 		seconds(0.05);
-		return c.get();
+		return c;
+	}
+
+	DetectionDataActivity meterScreen() {
+		return meterController().get();
 	}
 
 	void assertManualEntry(Activity from, int deviceState) {
@@ -97,6 +105,26 @@
 		assertEquals("1", next.getStringExtra("is_success"));
 		// The default of −9 makes a missing extra fail the comparison.
 		assertEquals(deviceState, next.getIntExtra("device_state", -9));
+	}
+
+	/** The popup's kind buttons: bs, bp and wi enabled as given, sp, sl and ecg always disabled. */
+	static void assertKinds(DetectionDataActivity a, boolean bs, boolean bp, boolean wi) {
+		assertEquals(bs, a.rb_vs_ble_sel_device_bs.isEnabled());
+		assertEquals(bp, a.rb_vs_ble_sel_device_bp.isEnabled());
+		assertEquals(wi, a.rb_vs_ble_sel_device_wi.isEnabled());
+		assertFalse(a.rb_vs_ble_sel_device_sp.isEnabled());
+		assertFalse(a.rb_vs_ble_sel_device_sl.isEnabled());
+		assertFalse(a.rb_vs_ble_sel_device_ecg.isEnabled());
+	}
+
+	/** Feeds every registered LE callback a named and an unnamed device whose names no kind matches. */
+	static void feedUnknownMeters(BluetoothAdapter adapter) {
+		BluetoothDevice meter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), unnamed = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+		shadowOf(meter).setName("Glucose-Meter");
+		for (BluetoothAdapter.LeScanCallback c : shadowOf(adapter).getLeScanCallbacks()) {
+			c.onLeScan(meter, -60, new byte[0]);
+			c.onLeScan(unnamed, -70, new byte[0]);
+		}
 	}
 
 	@Test
@@ -137,6 +165,36 @@
 	}
 
 	@Test
+	public void homeScanWithBluetoothOnScansAtOnceIgnoresUnknownMetersAndTearsDown() {
+		HomeActivity home = (HomeActivity) login(PHONE, PSW, HomeActivity.class);
+		MainFragment main = (MainFragment) home.getSupportFragmentManager().findFragmentByTag("main_content");
+		BluetoothAdapter adapter = phoneBluetooth(true, true);
+		// With the adapter already on there is nothing to switch, and the scan runs within a
+		// second of the press.
+		click(home, R.id.rb_main_detection);
+		seconds(1);
+		assertTrue(adapter.isEnabled());
+		assertTrue(main.mScanning);
+		assertNotNull(main.mBluetoothLeService);
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+
+		// Devices no kind matches do not end the scan early.
+		feedUnknownMeters(adapter);
+		seconds(1);
+		assertTrue(main.mScanning);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Eleven seconds after the press manual entry has started, and the scan is torn down as
+		// on the switch-on path.
+		seconds(9);
+		follow(home, DetectionMainActivity.class);
+		assertFalse(main.mScanning);
+		assertNull(main.mBluetoothLeService);
+		assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+		assertTrue(home.findViewById(R.id.rb_main_detection).isEnabled());
+	}
+
+	@Test
 	public void meterScreenOffersTheSeenKindsAndCountsDownToManualEntry() {
 		BLEEntity.DeviceType = 3; // a scan saw a sugar and a pressure meter
 		// In these tests a state of 0 enables that kind's button in the popup and 1 disables it.
@@ -147,9 +205,7 @@
 		DetectionDataActivity a = meterScreen();
 		assertTrue(a.mPopupWindow.isShowing());
 		assertEquals("请选择您要测量的项目", a.tv_pop_ble_title.getText().toString());
-		assertTrue(a.rb_vs_ble_sel_device_bs.isEnabled() && a.rb_vs_ble_sel_device_bp.isEnabled());
-		assertFalse(a.rb_vs_ble_sel_device_wi.isEnabled() || a.rb_vs_ble_sel_device_sp.isEnabled()
-				|| a.rb_vs_ble_sel_device_sl.isEnabled() || a.rb_vs_ble_sel_device_ecg.isEnabled());
+		assertKinds(a, true, true, false);
 
 		// Choosing a kind closes the popup and sets mPopupWindow to null. The scan for that kind
 		// is running a second later.
@@ -170,6 +226,60 @@
 	}
 
 	@Test
+	public void meterScreenPressureChoiceIgnoresUnknownMetersAndReportsItsKind() {
+		BLEEntity.DeviceType = 3; // a scan saw a sugar and a pressure meter
+		BLEEntity.bsDeviceState = 0;
+		BLEEntity.bpDeviceState = 0;
+		BLEEntity.wiDeviceState = 1;
+		BluetoothAdapter adapter = phoneBluetooth(true, true);
+		DetectionDataActivity a = meterScreen();
+		assertTrue(a.mPopupWindow.isShowing());
+		assertKinds(a, true, true, false);
+
+		// Choosing the pressure meter sets deviceState to 1, the value the popup's own timeout
+		// sets for that kind.
+		a.rb_vs_ble_sel_device_bp.performClick();
+		assertNull(a.mPopupWindow);
+		assertEquals(1, a.deviceState);
+		seconds(1);
+		assertTrue(a.mScanning);
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+
+		// Unknown devices leave the scan running into the same 19.5 s to 20.5 s window as the
+		// sugar choice, and manual entry reports device state 1.
+		feedUnknownMeters(adapter);
+		seconds(18.5);
+		assertTrue(a.mScanning);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		seconds(1);
+		assertManualEntry(a, 1);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void leavingTheMeterScreenStopsItsScanAndItsCountdown() {
+		// Nothing seen, so the screen scans for any kind at once.
+		BLEEntity.DeviceType = -1;
+		BLEEntity.bsDeviceState = 1;
+		BLEEntity.bpDeviceState = 1;
+		BLEEntity.wiDeviceState = 1;
+		BluetoothAdapter adapter = phoneBluetooth(true, true);
+		ActivityController<DetectionDataActivity> c = meterController();
+		DetectionDataActivity a = c.get();
+		assertNull(a.mPopupWindow);
+		seconds(1);
+		assertTrue(a.mScanning);
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+
+		// Leaving mid-scan removes the callback at once, and the timeout that would have opened
+		// manual entry never fires.
+		c.pause().stop().destroy();
+		assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+		seconds(10);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void aScanStartsItsBookkeepingAfreshAndUnknownMetersLeaveItEmpty() {
 		HomeActivity home = (HomeActivity) login(PHONE, PSW, HomeActivity.class);
 		BluetoothAdapter adapter = phoneBluetooth(true, true);
@@ -181,14 +291,9 @@
 		seconds(1);
 		assertEquals(-1, BLEEntity.DeviceType);
 		assertEquals(1, BLEEntity.wiDeviceState);
-		BluetoothDevice meter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), unnamed = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-		shadowOf(meter).setName("Glucose-Meter");
 		// Each registered callback is fed a named and an unnamed device. Neither name is
 		// recognised, so all three states stay 1 and DeviceType stays −1.
-		for (BluetoothAdapter.LeScanCallback c : shadowOf(adapter).getLeScanCallbacks()) {
-			c.onLeScan(meter, -60, new byte[0]);
-			c.onLeScan(unnamed, -70, new byte[0]);
-		}
+		feedUnknownMeters(adapter);
 		seconds(10);
 		follow(home, DetectionMainActivity.class);
 		assertEquals(-1, BLEEntity.DeviceType);
@@ -211,8 +316,7 @@
 		BLEEntity.bpDeviceState = 0;
 		DetectionDataActivity one = meterScreen();
 		assertTrue(one.mPopupWindow.isShowing());
-		assertTrue(one.rb_vs_ble_sel_device_bp.isEnabled());
-		assertFalse(one.rb_vs_ble_sel_device_bs.isEnabled() || one.rb_vs_ble_sel_device_wi.isEnabled());
+		assertKinds(one, false, true, false);
 		seconds(2);
 		assertNull(one.mPopupWindow);
 		assertEquals(1, one.deviceState);
